The group slide in the animated expandable list always runs for a fixed 300 ms with the animator's default pacing, and there is no way to change either. Screens that want a quicker or slower slide, a different easing, or no animation at all (for example in tests, or where motion should be reduced) have to fork the class. The list should let its user set how long a group takes to open or close and how that motion is paced. A duration of zero should open and close groups at once. Existing callers keep today's behaviour.

Today the slide length is a private constant, ANIMATION_DURATION, set to 300. The adapter's buildAnimatedRow passes it straight to the ValueAnimator that drives the stand-in row's height, and never calls setInterpolator on that animator, so the pacing is whatever ValueAnimator uses by default. Nothing on the list view or the adapter can reach either value, so every screen gets the same 300 ms motion.

The wanted result is a tunable slide: the user of the list sets a duration in milliseconds and, if they like, a TimeInterpolator. A duration of 0 means the group opens or closes without the stand-in row at all. That last case matters more than it looks, because a 0 ms ValueAnimator would still swap in the stand-in row, build and measure every child, and then tear it down on the next frame. It is cheaper and simpler to take the plain expandGroup or collapseGroup path that is already used when the group row is off screen or has no children.

The settings belong on AnimatedExpandableListView itself, not on the adapter. The screen that owns the list holds it as an AnimatedExpandableListView and calls expandGroupWithAnimation and collapseGroupWithAnimation on it, so the view is where a caller naturally looks for options about its animation. The adapter already keeps a reference to its parent view through setParent, and since it is a static nested class it can read the view's private fields directly. Putting the options on the adapter would also force every subclass author to know about them, and it would split the decision "should this slide at all" between two objects. The view is the one that makes that decision today.

I keep the old constant but rename it to DEFAULT_ANIMATION_DURATION and make it a long to match ValueAnimator.setDuration. The name ANIMATION_DURATION is private, so nothing outside the class can depend on it. The view gains two fields: mAnimationDuration, which starts at the default, and mAnimationInterpolator, which starts as null. Null has to mean "leave the animator's own interpolator alone" rather than being passed through, because ValueAnimator.setInterpolator(null) probably swaps in a linear one. Passing null through would quietly change the pacing every existing caller gets. So buildAnimatedRow only calls setInterpolator when a non-null value was set.

The public surface is four methods: setAnimationDuration, getAnimationDuration, setAnimationInterpolator and getAnimationInterpolator. A negative duration makes no sense, and ValueAnimator would reject it later anyway, far from the call that caused it. So setAnimationDuration throws IllegalArgumentException with the bad value in the message, at the point where the mistake is made. The interpolator setter accepts null as the way back to the default.

The decision of whether to slide is currently written out twice. It appears in expandGroupWithAnimation and again in collapseGroupWithAnimation, each time as an on-screen check plus a real child count above 0. Adding a third condition to both copies would make them drift. Instead I pull the shared part into a private shouldAnimate(groupPos), which checks mAnimationDuration > 0, then isGroupOnScreen, then getRealChildrenCount > 0. Each caller keeps its own expanded or not-expanded test in front, so the order of evaluation stays what it was, with the duration test added first inside the helper. Both callers only reach that line after returning early when mAdapter is null, so the helper can use mAdapter safely.

In buildAnimatedRow the duration is read as mParent.mAnimationDuration, falling back to DEFAULT_ANIMATION_DURATION when mParent is null. In practice the parent is set before any animation can start, since startAnimation is private and only the view calls it. But onAnimationEnd already guards against a null mParent, so I follow the same style rather than assume. The long expression is split over two lines through a local so it stays within the file's line width.

The timing of when the values are read is worth pinning down. startAnimation only records the group as animating. The row and its animator are built later, when the list asks for the child view after notifyDataSetChanged or the expand. The duration and interpolator are therefore read when the row is built. After that the running animator holds its own copies, so changing the settings mid-slide has no effect on a group that is already sliding. The javadocs on the two setters say that groups already animating keep what they started with, which matches this.

There is one narrow window to consider. The duration could change between startAnimation and the build, for example to 0. In that case the row would be built with a 0 ms animator, which ends on the next frame and cleans up through the existing onAnimationEnd. So nothing gets stuck.

Here is a concrete case. Take a group at position 2 that is expanded, on screen, and has three real children. Under the present lines, collapseGroupWithAnimation(2) marks it as animating, calls notifyDataSetChanged and returns true. The stand-in row then shrinks from its measured full height to 0 over 300 ms, and collapseGroup(2) runs at the end. With the new lines and no setter called, exactly the same happens: the duration is still 300, and no interpolator is set, so the animator keeps its default. After setAnimationDuration(0), the same call skips the animation: shouldAnimate returns false, and collapseGroup(2) runs at once, its result returned, just like the off-screen path. After setAnimationDuration(150) with a linear interpolator set, the row shrinks over 150 ms at a constant rate.

Expanding works the same way. With a duration of 0, expandGroupWithAnimation falls straight through to expandGroup, which it already calls at the end in every case. The only difference is that startAnimation is never called, so the children appear at full height on the next layout.

Several comments become false or incomplete with this change, and I update each one. The class javadoc gets a sentence naming the two setters and the zero-duration behaviour, since callers must find them by name. The javadoc of expandGroupWithAnimation says the slide happens when the row is on screen and the duration is above 0. The javadoc of collapseGroupWithAnimation says the same, and adds that the group collapses at once when the slide does not run, because its old text only said the group collapses when the animation ends. The needed import is android.animation.TimeInterpolator, in the same package as the animator imports already in the file.

Tests should pin down a few things. With defaults, the animator built for a group has a 300 ms duration and its interpolator is left untouched. A negative duration throws. With duration 0, collapseGroupWithAnimation on an expanded, on-screen group leaves isAnimating false and the group collapsed right after the call. With duration 0, expandGroupWithAnimation expands without the adapter's getChildrenCount reporting the single stand-in row. Changing the duration while a group slides does not change that group's running animator. The existing caller only uses setAdapter and the two animated calls, so it needs no change and keeps the current motion.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -20,13 +21,17 @@
  * While a group animates, its adapter shows one stand-in row that holds all the group's children
  * and whose height runs from 0 to their full height (or back). Adapters must extend
  * AnimatedExpandableListAdapter and give their children through getRealChildView and
- * getRealChildrenCount.
+ * getRealChildrenCount. The length and pacing of the slide can be set with setAnimationDuration
+ * and setAnimationInterpolator; a duration of 0 opens and closes groups at once.
  */
 public class AnimatedExpandableListView extends ExpandableListView {
 
-    private static final int ANIMATION_DURATION = 300;
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
 
     private AnimatedExpandableListAdapter mAdapter;
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    /** Pacing of the slide; null keeps the animator's own default. */
+    private TimeInterpolator mAnimationInterpolator;
 
     public AnimatedExpandableListView(Context context) {
         super(context);
@@ -52,8 +57,38 @@
     }
 
     /**
-     * Opens the group, sliding its children in when the group row is on screen. Does nothing while
-     * the group is still animating.
+     * Sets how long, in milliseconds, a group takes to open or close. A duration of 0 turns the
+     * animation off, so groups open and close at once. Groups already animating keep the duration
+     * they started with.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + duration);
+        }
+        mAnimationDuration = duration;
+    }
+
+    /** Returns how long, in milliseconds, a group takes to open or close. */
+    public long getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    /**
+     * Sets the pacing of the slide, or null for the animator's own default. Groups already
+     * animating keep the pacing they started with.
+     */
+    public void setAnimationInterpolator(TimeInterpolator interpolator) {
+        mAnimationInterpolator = interpolator;
+    }
+
+    /** Returns the pacing of the slide, or null when the animator's own default is used. */
+    public TimeInterpolator getAnimationInterpolator() {
+        return mAnimationInterpolator;
+    }
+
+    /**
+     * Opens the group, sliding its children in when the group row is on screen and the animation
+     * duration is above 0. Does nothing while the group is still animating.
      */
     public boolean expandGroupWithAnimation(int groupPos) {
         if (mAdapter == null) {
@@ -62,16 +97,16 @@
         if (mAdapter.isAnimating(groupPos)) {
             return false;
         }
-        if (!isGroupExpanded(groupPos) && isGroupOnScreen(groupPos)
-                && mAdapter.getRealChildrenCount(groupPos) > 0) {
+        if (!isGroupExpanded(groupPos) && shouldAnimate(groupPos)) {
             mAdapter.startAnimation(groupPos, true);
         }
         return expandGroup(groupPos);
     }
 
     /**
-     * Closes the group, sliding its children out when the group row is on screen. The group is
-     * collapsed when the animation ends. Does nothing while the group is still animating.
+     * Closes the group, sliding its children out when the group row is on screen and the animation
+     * duration is above 0. The group is collapsed when the animation ends, or at once when it does
+     * not run. Does nothing while the group is still animating.
      */
     public boolean collapseGroupWithAnimation(int groupPos) {
         if (mAdapter == null) {
@@ -80,13 +115,21 @@
         if (mAdapter.isAnimating(groupPos)) {
             return false;
         }
-        if (isGroupExpanded(groupPos) && isGroupOnScreen(groupPos)
-                && mAdapter.getRealChildrenCount(groupPos) > 0) {
+        if (isGroupExpanded(groupPos) && shouldAnimate(groupPos)) {
             mAdapter.startAnimation(groupPos, false);
             mAdapter.notifyDataSetChanged();
             return true;
         }
         return collapseGroup(groupPos);
+    }
+
+    /**
+     * Whether opening or closing the group should slide: the animation duration is above 0, its
+     * row is on screen and it has children to show.
+     */
+    private boolean shouldAnimate(int groupPos) {
+        return mAnimationDuration > 0 && isGroupOnScreen(groupPos)
+                && mAdapter.getRealChildrenCount(groupPos) > 0;
     }
 
     private boolean isGroupOnScreen(int groupPos) {
@@ -195,7 +238,12 @@
             row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, start));
 
             ValueAnimator animator = ValueAnimator.ofInt(start, end);
-            animator.setDuration(ANIMATION_DURATION);
+            long duration = mParent != null ? mParent.mAnimationDuration
+                    : DEFAULT_ANIMATION_DURATION;
+            animator.setDuration(duration);
+            if (mParent != null && mParent.mAnimationInterpolator != null) {
+                animator.setInterpolator(mParent.mAnimationInterpolator);
+            }
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
